The life tab test hands only one show window page to the browser screens: whichever entry the pager happens to be showing. It waits until just the first entry has its window data. So the second entry's page is never checked to be an .html page, and it is never loaded in either browser. Whether it gets checked depends on where the pager starts. The test should wait for both entries' data and check each entry's page. It should also confirm that both the common browser and the in-app browser load every one of those pages, with the title the in-app browser is given.

The test waits until the show window has two entries and the first entry's `window` is non-null. It then reads one page: the description of the entry at `mViewPager.getCurrentItem() % 2`. It asserts that this page ends with ".html". After the tap check it builds a bundle holding that single page and starts `CommonBrowserActivity` and `WeijuBrowserActivity` with it. It checks that each WebView's last loaded URL equals the page, and that the Weiju title label reads "About".

The gap is that only one of the two loaded pages is ever exercised, and which one depends on the pager's position. If the current item is 0, entry 0 is tested and entry 1 is not. If it is 3, entry 1 is tested, as the existing comment says, and entry 0 is not. The wait condition has a related weakness. It guards only `get(0).window`. When the pager points at an odd position, the test reads `get(1).window.getDescription()`, and nothing guaranteed that entry 1 had its data yet.

I want the test to stop depending on the pager for coverage. It should wait for both entries to carry window data, collect both descriptions, and assert that each ends with ".html". Then it should run the browser checks once per page. The assertion messages name the entry index, so a failure says which window's page was wrong.

The current-item-modulo selection was only a way to pick a page, so I drop it. Once both entries are read directly, the pager position no longer chooses anything, and the comment about position 3 mapping to entry 1 would describe code that no longer exists. The tap check is unaffected. It calls `mViewPager.performClick()` and drains the started intents, and it never used the page value.

For the browsers, I could copy the two-activity block into a loop body, but a small private static helper reads better. It takes the application, the page and the title. It builds a fresh bundle with the page under the browser url key and starts the common browser. Then it adds the title under the title key and starts the Weiju browser. The order matches today's: the common browser sees a bundle without a title, and the Weiju browser sees one with it. Making a fresh bundle per page means a page from the first round cannot leak into the second. The test method then loops over the collected pages and calls the helper with "About" for each.

An alternative would be to move the pager to the other position with `setCurrentItem` and repeat the read. That would still tie the test to how the pager's adapter maps positions, and to whether it offers a position beyond the current one. Reading `mShowWindows` directly checks the data the pager draws from, without that coupling.

The edge cases are mostly about timing. If the backend fills entry 1 later than entry 0, the old wait could pass while entry 1 is still empty. The new condition waits for both `window` fields within the same 20-unit budget, so reading the second description no longer races. The condition still checks `size() == 2` first, so `get(1)` is only evaluated once two entries exist.

I do not assert that the two pages differ. Nothing in the test establishes that the backend serves distinct descriptions, and an equality check would be a guess. Each page must end with ".html". Each must also come back unchanged as the last loaded URL in both WebViews. And the title label must read "About" every time.

For example, suppose entry 0's description is "a.html", entry 1's is "b.html", and the pager sits at position 0. Today "a.html" is checked and loaded in both browsers, and "b.html" goes unchecked; if entry 1 had a malformed description, the test would still pass. With the new lines, "a.html" and "b.html" are both checked for the suffix, and each goes through both browsers. That is four WebView URL checks and two title checks. If the pager sat at position 3 instead, today's test would check only "b.html", and the new test would still check both.

The file header and the test's javadoc both say the browsers load "their page" or "a page taken from a loaded show window". I update both to say each loaded window's page is used. The helper gets its own short comment explaining the nested bundle and the title it expects. No other file refers to this test, and no production code or key string changes.

@@ -2,8 +2,8 @@
  * Builds MainActivity on a logged-in backend and checks the life tab: each grid entry starts its
  * screen with a title extra, the show windows load two pages, a tap on them starts no browser, and
  * both browser screens load a page given in a nested bundle. The life fragment is found in the
- * fragment manager without selecting its tab, and the page used by the browsers is taken from a
- * loaded show window.
+ * fragment manager without selecting its tab, and the browsers are checked with the page of each
+ * loaded show window, whichever one the pager happens to show.
  */
 package com.fenvinex.ezhan.resident.ui.homepage.life;
 
@@ -46,7 +46,7 @@
         server.stop();
     }
 
-    /** The grid opens each life screen; the show windows load; the browsers load their page. */
+    /** The grid opens each life screen; the show windows load; the browsers load each window's page. */
     @Test
     public void gridOpensScreensShowWindowsLoadAndBrowsersShowPages() throws Exception {
         server = TestBackend.startLoggedIn();
@@ -74,13 +74,16 @@
         }
 
         LifeShowWindow window = (LifeShowWindow) life.getView().findViewById(R.id.homepage_life_showwindo);
-        // Both entries must be present and the first must carry its window data before a page can
-        // be read.
-        assertTrue(TestBackend.waitUntil(() -> window.mShowWindows.size() == 2 && window.mShowWindows.get(0).window != null, 20));
-        // The pager's position is taken modulo 2 to pick one of the two entries, so position 3
-        // maps to entry 1.
-        String page = window.mShowWindows.get(window.mViewPager.getCurrentItem() % 2).window.getDescription();
-        assertTrue(page.endsWith(".html"));
+        // Both entries must be present and each must carry its window data before its page can be
+        // read.
+        assertTrue(TestBackend.waitUntil(() -> window.mShowWindows.size() == 2
+                && window.mShowWindows.get(0).window != null && window.mShowWindows.get(1).window != null, 20));
+        // Every entry's page is read directly, so coverage does not depend on the pager's position.
+        String[] pages = new String[2];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = window.mShowWindows.get(i).window.getDescription();
+            assertTrue("entry " + i + " page", pages[i].endsWith(".html"));
+        }
         window.mViewPager.performClick();
         // Drains every queued start until the shadow returns null, failing if any of them is the
         // common browser.
@@ -90,7 +93,18 @@
         }
 
         // the in-app browser loads a given page; the drawer's and settings' pages open in
-        // WeijuBrowserActivity under the given title
+        // WeijuBrowserActivity under the given title. Each show window's page goes through both
+        // browsers, so a page from either entry must reach them intact.
+        for (String page : pages) {
+            assertBrowsersShow(app, page, "About");
+        }
+    }
+
+    /**
+     * Starts both browser screens with page in a fresh nested bundle and checks that each loads
+     * it; WeijuBrowserActivity must also show title in its title label.
+     */
+    private static void assertBrowsersShow(Application app, String page, String title) {
         android.os.Bundle about = new android.os.Bundle();
         // The address travels inside a bundle extra, the form both browser screens read.
         about.putString("com.fenvinex.ezhan.resident.browser.url", page);
@@ -99,10 +113,10 @@
         // The WebView shadow records the last URL passed to loadUrl.
         assertEquals(page, shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
         // Adding a title to the same bundle is what WeijuBrowserActivity shows in its title label.
-        about.putString("com.fenvinex.ezhan.resident.browser.title", "About");
+        about.putString("com.fenvinex.ezhan.resident.browser.title", title);
         WeijuBrowserActivity weiju = Robolectric.buildActivity(WeijuBrowserActivity.class,
                 new Intent(app, WeijuBrowserActivity.class).putExtra("com.fenvinex.ezhan.resident.bundle", about)).setup().get();
-        assertEquals("About", ((android.widget.TextView) weiju.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(title, ((android.widget.TextView) weiju.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals(page, shadowOf((WebView) weiju.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
